The generator tests only cover one side of two options that change the generated input file. A geometry zone is only ever taken "Inside" its polygon, and a grdecl grid only with ACTNUM applied. The complement of a polygon and a grid with every cell kept are never checked. The shared `card` helper is also loose. If a title is missing, it quietly returns lines from near the top of the file. If a card is the last one in the file, it runs off the end. Please cover both missing cases, and make `card` fail clearly on a missing title and handle a final card.

The `card` helper finds the title with `lines.indexOf(title)`, adds two and walks forward until a line starts with `#---`. Two cases in that loop are not handled. When the title is absent, `indexOf` gives -1, so `start` is 1. The helper then returns whatever sits between line 1 and the next separator, often an empty list or header text. A caller asking for `.get(0)` gets either a confusing index error or, worse, a match against the wrong card. When the wanted card is the last thing in the file and no `#---` follows it, the loop calls `lines.get(end)` past the last index and throws IndexOutOfBoundsException instead of returning the body.

Other test classes use this helper. EditorsTest and ModelWindowsTest both call `XMLToStompTest.card` and `generate`, so the helper's contract matters beyond this class. Any fix has to return exactly what it returns today whenever the title exists and a separator follows. That rules out changing where the body starts or what ends it. I only add an assertion on the index and a bound on the loop.

Concretely, I assert `at >= 0` with a message naming the title. I clamp `start` to `lines.size()` so a title on the last or second-to-last line gives an empty body rather than an out-of-range `subList`. I also stop the walk at `lines.size()`. For a normal card nothing moves: the same `start`, the same first `#---`, the same sublist. I considered returning an empty list for a missing title. That would keep the silent failure the task is about, so an assertion is better. It also fits the rest of the class, which reports problems through JUnit assertions.

To pin the helper down, I test it on a plain list rather than through the generator. Take the list "#---", "~A Card", "#---", "x,", "y,", "#---", "~B Card", "#---", "z,". Today "~A Card" gives "x,", "y,", and so will the new code. Today "~B Card" starts at index 8, finds "z," is no separator, steps to 9 and throws on `get(9)`. The new code stops at 9 and returns "z,". For "~C Card" in "~A Card", "#---", "x,", "#---", the present helper starts at 1, sees "#---" at once and returns an empty list. The new one throws AssertionError, which the test declares as expected.

The geometry test builds a triangle with vertices (0,0), (1.2,0), (0,3) and sets `setInsideoutside("Inside")`. It maps Clay to All and Sand to Triangle, then checks four nodes and the zone codes. Nothing exercises the other setting, although it selects a different set of cells. It is the obvious place for a bug in the inside/outside test to hide. Both cases need the same coordinate file, the same zone record and the same mappings. So I move that setup into a static helper that takes the inside/outside word and returns the model. The existing test then starts with `triangleModel("Inside")` and keeps every assertion it has today.

For "Outside" the expected cells follow from the grid the existing assertions describe: 3 x 2 x 2, cell centres at x 0.5, 1.5, 2.5 and y 0.5, 1.5. The triangle's slanted edge satisfies x + 0.4y = 1.2. (0.5, 0.5) gives 0.7 and (0.5, 1.5) gives 1.1, both inside, while every centre at x 1.5 or 2.5 is outside. Inside takes 2 cells per layer, 4 in all, which matches the current `assertEquals(4, ...)`. Outside should take the other 8.

The zone file follows the same rule as today. Sand is code 1 and Clay code 2, i runs fastest, and Sand is mapped after Clay so it overrides. Under Outside, every run along i becomes Clay, Sand, Sand. That is "   2   1   1" repeated four times, the mirror of today's "   1   2   2" pattern. I also check the zonation card names the new run's zone file and that `searchIJKZones` is false before `searchGeomZones`, in the same order the existing test calls them. The order may matter if XlateZone keeps state between the two searches, so I copy it.

The companion-file loop over ".sij", ".nij", ".top" and the rest is needed for both geometry runs. I lift it into a small assertion helper taking the run name. The existing test then calls it with "geom" and the new one with "outside"; the same eight suffixes are checked.

I also want the polygon test itself covered beyond the one perimeter point checked today. A rectangle from x 0.5 to 3 and y 0 to 2, passed with five points as now, should report (1.5, 1.0) inside, (4.0, 1.0) outside and (1.5, 2.5) outside. I keep the existing perimeter point (0.5, 1.5) alongside them so the three classes of answer sit together. The original perimeter assertion stays where it is in the geometry test; nothing is loosened.

The grdecl test writes a 2 x 2 x 1 grid file with PORO "1 2 3 4" and ACTNUM "1 0 1 1". It sets `setGrdeclActnumFlag(true)` and checks that the zone file reads "   1   1   1   0", with cell (1,1) switched off. It never shows that the flag is what does this. If the generator applied ACTNUM regardless, the test would still pass.

A second run with the flag false should keep all four cells at code 1 and give "   1   1   1   1". The porosity file should be unchanged: values are stored at i + j*nx with the y order flipped, so "3", "4", "1", "2" as today. The grid card should still read "2, 2, 1, ". The card body should name the run's own porosity file, "file:grdall.grdecl-poro, ".

Again the grid file and the model setup are shared. I move the file writing and the model changes into a static builder that takes the ACTNUM flag. It still clears the boundary conditions and sources and nulls the initial conditions, as the current test does, since those refer to a 3 x 2 x 2 grid that no longer exists. The existing test starts from `grdeclModel(true)` and keeps its PERMX check. That check changes the keyword on the same model object afterwards, so moving the setup into a builder does not disturb it.

The comment explaining why the grid card shows 2 x 2 x 1 moves into the builder with the lines it describes, and the one on porosity coming from the PORO keyword moves with the `Propinfo` setup. The class comment lists what the tests vary, so I extend it. It should mention polygon zones taken inside or outside, grdecl grids with or without ACTNUM, and that `card` now fails on a missing title. Otherwise that comment would understate the coverage. Each new run uses its own name, "outside" and "grdall", so the side files of one test never satisfy another's existence checks.

No caller sees a different result. `generate` is untouched, and `card` returns the same sublist for every present title followed by a separator. The calls from EditorsTest and ModelWindowsTest ask for cards the generator writes with a following separator, so they keep getting what they get today. The only new behaviour is a failing assertion where the old code would have given wrong lines or an index error.

@@ -2,8 +2,9 @@
  * Checks the simulator input file that XMLToStomp builds from a model. generate writes the model
  * as XML, sets up the run-name answer, runs createStomp and returns the file's lines, and card
  * cuts out one card's body. The tests change Models.rectangular for IJK zones, a single indexing
- * material, geometry zones, grdecl grids and tabular relative permeability. They check card lines
- * and the side files written next to the input file.
+ * material, geometry zones taken inside or outside a polygon, grdecl grids with and without ACTNUM
+ * and tabular relative permeability. They check card lines and the side files written next to the
+ * input file, and card itself fails on a title the file lacks.
  */
 package CAST;
 
@@ -39,13 +40,30 @@
     // the lines after a card's title line
     static List<String> card(List<String> lines, String title) {
         // The body starts two lines after the title and ends just before the next line that begins
-        // with #---.
-        int start = lines.indexOf(title) + 2;
+        // with #---, or at the end of the file when no such line follows. A title the file lacks
+        // fails the test instead of yielding lines from the top of the file.
+        int at = lines.indexOf(title);
+        assertTrue("no card titled " + title, at >= 0);
+        int start = Math.min(at + 2, lines.size());
         int end = start;
-        while (!lines.get(end).startsWith("#---")) {
+        while (end < lines.size() && !lines.get(end).startsWith("#---")) {
             end++;
         }
         return lines.subList(start, end);
+    }
+
+    @Test
+    public void cardEndsAtTheNextSeparatorOrAtTheEnd() {
+        List<String> lines = List.of("#---", "~A Card", "#---", "x,", "y,", "#---",
+                "~B Card", "#---", "z,");
+        assertEquals(List.of("x,", "y,"), card(lines, "~A Card"));
+        // the last card has no separator after it
+        assertEquals(List.of("z,"), card(lines, "~B Card"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void cardFailsOnAMissingTitle() {
+        card(List.of("~A Card", "#---", "x,", "#---"), "~C Card");
     }
 
     @Test
@@ -86,8 +104,11 @@
         assertTrue(card(lines, "~Mechanical Properties Card").get(0).startsWith("IJK Indexing, "));
     }
 
-    @Test
-    public void geometryZoneMapsCellsThroughTheZoneFile() throws Exception {
+    /**
+     * The rectangular model with Clay on every cell and Sand on the cells the Triangle zone takes,
+     * those inside or those outside the polygon as insideOutside says.
+     */
+    static ModelDef triangleModel(String insideOutside) throws Exception {
         // a triangle over the first x column, open: LoadGeom closes it
         Files.write(Paths.get("triangle.xy"), "0 0\n1.2 0\n0 3\n".getBytes());
         ModelDef mdef = Models.rectangular();
@@ -95,13 +116,26 @@
         g.setZonename("Triangle");
         g.setGeometrytype("2D Polygon: x-y");
         g.setCoordinatefile("triangle.xy");
-        g.setInsideoutside("Inside");
+        g.setInsideoutside(insideOutside);
         g.setStart("0");
         g.setEnd("2");
         mdef.getZonation().getGeometry().add(g);
         mdef.getMaterialMap().getMatZones().clear();
         mdef.getMaterialMap().getMatZones().add(Models.mapping("Clay", "All"));
         mdef.getMaterialMap().getMatZones().add(Models.mapping("Sand", "Triangle"));
+        return mdef;
+    }
+
+    // the side files the generator writes next to a zone file
+    static void assertCompanionFiles(String name) {
+        for (String suffix : new String[] {".sij", ".nij", ".top", ".bot", ".north", ".south", ".east", ".west"}) {
+            assertTrue(suffix, new File(name + suffix).exists());
+        }
+    }
+
+    @Test
+    public void geometryZoneMapsCellsThroughTheZoneFile() throws Exception {
+        ModelDef mdef = triangleModel("Inside");
 
         // XlateZone finds Triangle among the geometry zones only, not among the IJK zones.
         XlateZone xz = new XlateZone(mdef.getGrid(), mdef.getZonation(), "Triangle");
@@ -120,13 +154,43 @@
         // cell has code 1 and the next two code 2.
         assertEquals("   1   2   2   1   2   2   1   2   2   1   2   2", zone);
         // The generator writes these companion files next to the zone file.
-        for (String suffix : new String[] {".sij", ".nij", ".top", ".bot", ".north", ".south", ".east", ".west"}) {
-            assertTrue(suffix, new File("geom" + suffix).exists());
-        }
-    }
-
-    @Test
-    public void grdeclGridWritesKeywordFileAndActiveCells() throws Exception {
+        assertCompanionFiles("geom");
+    }
+
+    @Test
+    public void outsideGeometryZoneMapsTheRemainingCells() throws Exception {
+        ModelDef mdef = triangleModel("Outside");
+        // Outside turns the same triangle into its complement: the cells of the second and third
+        // x columns in both layers.
+        XlateZone xz = new XlateZone(mdef.getGrid(), mdef.getZonation(), "Triangle");
+        assertFalse(xz.searchIJKZones());
+        assertTrue(xz.searchGeomZones());
+        assertEquals(8, xz.getNodes().size());
+
+        List<String> lines = generate(mdef, "outside");
+        assertEquals("Zonation File Formatted,outside.zone,", card(lines, "~Rock/Soil Zonation Card").get(0));
+        // Sand is still code 1 and Clay code 2; in every run along i the first cell now has code 2
+        // and the next two code 1.
+        String zone = new String(Files.readAllBytes(Paths.get("outside.zone")));
+        assertEquals("   2   1   1   2   1   1   2   1   1   2   1   1", zone);
+        assertCompanionFiles("outside");
+    }
+
+    @Test
+    public void withinTellsInteriorPerimeterAndExteriorApart() {
+        double[] xs = {0.5, 3, 3, 0.5, 0.5};
+        double[] ys = {0, 0, 2, 2, 0};
+        assertTrue(Within.within(5, xs, ys, 1.5, 1.0));
+        assertTrue(Within.within(5, xs, ys, 0.5, 1.5));
+        assertFalse(Within.within(5, xs, ys, 4.0, 1.0));
+        assertFalse(Within.within(5, xs, ys, 1.5, 2.5));
+    }
+
+    /**
+     * The rectangular model on a 2 x 2 x 1 grdecl grid, with one IJK Indexing material whose
+     * porosity comes from PORO, the material map keyed on PORO and ACTNUM read as actnum says.
+     */
+    static ModelDef grdeclModel(boolean actnum) throws Exception {
         // a 2 x 2 x 1 grid; keyword values run from +y to -y, x fastest
         Files.write(Paths.get("small.grdecl"), String.join("\n",
                 "-- Exported by a grid program version 2012.1",
@@ -154,11 +218,17 @@
         mdef.getMaterials().add(m);
         mdef.getMaterialMap().getMatZones().clear();
         mdef.getMaterialMap().setGrdeclFlag(true);
-        mdef.getMaterialMap().setGrdeclActnumFlag(true);
+        mdef.getMaterialMap().setGrdeclActnumFlag(actnum);
         mdef.getMaterialMap().setGrdeclKeyword("PORO");
         mdef.getBoundaryConditions().clear();
         mdef.getSourceSink().clear();
         mdef.setInitialConditions(null);
+        return mdef;
+    }
+
+    @Test
+    public void grdeclGridWritesKeywordFileAndActiveCells() throws Exception {
+        ModelDef mdef = grdeclModel(true);
 
         List<String> lines = generate(mdef, "grd");
         assertEquals("2, 2, 1, ", card(lines, "~Grid Card").get(1));
@@ -175,6 +245,17 @@
         new XMLIO().xmlWriter(mdef, "grd-mdef.xml");
         Gui.answer("grd", "OK");
         assertFalse(new XMLToStomp().createStomp("grd-mdef.xml", false, null, null, null));
+    }
+
+    @Test
+    public void grdeclGridWithoutActnumKeepsEveryCell() throws Exception {
+        List<String> lines = generate(grdeclModel(false), "grdall");
+        assertEquals("2, 2, 1, ", card(lines, "~Grid Card").get(1));
+        assertTrue(card(lines, "~Mechanical Properties Card").get(0).contains("file:grdall.grdecl-poro, "));
+        // the porosity file does not depend on ACTNUM
+        assertEquals(List.of("3", "4", "1", "2"), Files.readAllLines(Paths.get("grdall.grdecl-poro")));
+        // with ACTNUM left unread, cell (1,1) keeps its material like the other three
+        assertEquals("   1   1   1   1", new String(Files.readAllBytes(Paths.get("grdall.zone"))));
     }
 
     @Test
